The naming dialog repeats itself in ways that make it harder to follow. Both factories build the fragment and its bundle the same way. In saved-comments mode, the view setup writes the table hint and heading and then overwrites them. The OK handler reads and trims the field text several times. The code should be simpler while the dialog behaves exactly as it does today for every caller.

The two factories, newInstance and newInstanceFromSaveComments, each create a SectionOrTableNameDialog, build a Bundle, attach it with setArguments and return the fragment. Only the keys they put differ. In initViews, the section/table branch always runs first. A saved-comments dialog carries no "is_section" key, so it goes through the table branch, sets R.string.table_name and R.string.add_table_name, and then the saved_comments block replaces both. The javadoc and the inline comment both describe this overwrite, which shows it is a known quirk of the ordering. The OK handler also calls nameEditText.getText().toString() three times, and trim() twice, within one click.

For the factories, I move the shared part into a small private static helper that takes the prepared Bundle and returns the configured fragment. Each public factory then only fills its own keys. Both public signatures stay the same, so newInstance(true) in the table management screen still compiles and produces the same arguments. In initViews I check saved_comments first and make section and table the else-if and else branches, so each mode sets its hint and heading once. I also read getArguments() into one local instead of calling it repeatedly. I keep the flag-driven approach rather than adding a mode enum, because the bundle keys are what the factories write and changing them gains nothing here.

Behaviour must stay identical. With newInstanceFromSaveComments(true, "no onions"), the code today appends "no onions", sets the hint to table_name and then to enter_comments, and ends with heading edit_comments. The new order appends "no onions", sets enter_comments and sets edit_comments, so the final state is the same. With newInstanceFromSaveComments(false, "x"), no flag is true, so both versions show the table hint and heading and do not append the text. With newInstance(true), the section branch is taken in both versions. If a bundle somehow had both flags set, saved comments would still win, as it does now.

In the OK handler I read the text once into name and derive trimmedName from it. The empty and special-character checks use trimmedName, and listener.onSuccess still receives the untrimmed name, so an input of "  Patio  " passes "  Patio  " to the callback as before. An input of "   " still fails the empty check and sets the enter_a_valid_name error without dismissing. The listener-null guard stays outside, so a missing listener still makes OK do nothing.

Both comments that describe the overwrite become false and have to be rewritten: the javadoc on newInstanceFromSaveComments and the comment above the saved-comments block. A test should open the dialog through each factory and check the hint and heading. It should also check that in saved-comments mode the field is prefilled with the given text, and that the callback receives untrimmed text.

@@ -38,22 +38,24 @@
      * false in initViews.
      */
     public static SectionOrTableNameDialog newInstance(boolean isSection) {
-        SectionOrTableNameDialog fragment = new SectionOrTableNameDialog();
         Bundle b = new Bundle();
         b.putBoolean("is_section", isSection);
-        fragment.setArguments(b);
-        return fragment;
+        return withArguments(b);
     }
 
     /**
-     * Sets no "is_section" key, so initViews first takes the table-name branch and then overwrites
-     * that hint and heading with the comment texts.
+     * Sets no "is_section" key. initViews checks the saved-comments flag first, so the comment
+     * hint and heading are used directly; with the flag false the table-name texts are shown.
      */
     public static SectionOrTableNameDialog newInstanceFromSaveComments(boolean fromSavedComments, String editTextValue) {
-        SectionOrTableNameDialog fragment = new SectionOrTableNameDialog();
         Bundle b = new Bundle();
         b.putBoolean("saved_comments", fromSavedComments);
         b.putString("edit_text", editTextValue);
+        return withArguments(b);
+    }
+
+    private static SectionOrTableNameDialog withArguments(Bundle b) {
+        SectionOrTableNameDialog fragment = new SectionOrTableNameDialog();
         fragment.setArguments(b);
         return fragment;
     }
@@ -74,34 +76,33 @@
         cancelBut = view.findViewById(R.id.cancel);
         okBut = view.findViewById(R.id.ok);
 
-        if (getArguments() != null) {
-            boolean isSection = getArguments().getBoolean("is_section");
-            if (isSection) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // The saved-comments flag is checked first because that mode has its own hint and
+            // heading, and append puts the earlier comment text into the field for editing.
+            if (args.getBoolean("saved_comments")) {
+                nameEditText.append(args.getString("edit_text"));
+                nameEditText.setHint(R.string.enter_comments);
+                heading.setText(getString(R.string.edit_comments));
+            } else if (args.getBoolean("is_section")) {
                 nameEditText.setHint(R.string.enter_section_name);
                 heading.setText(getString(R.string.add_section));
             } else {
                 nameEditText.setHint(R.string.table_name);
                 heading.setText(getString(R.string.add_table_name));
             }
-
-            // Runs after the section/table choice so that its hint and heading win, and append
-            // puts the earlier comment text into the field for editing.
-            if (getArguments().getBoolean("saved_comments")) {
-                nameEditText.append(getArguments().getString("edit_text"));
-                nameEditText.setHint(R.string.enter_comments);
-                heading.setText(getString(R.string.edit_comments));
-            }
-
         }
 
         okBut.setOnClickListener(clickedView -> {
             if (listener != null) {
+                String name = nameEditText.getText().toString();
+                String trimmedName = name.trim();
 
                 // The text is trimmed for the empty and special-character checks, but the callback
                 // receives it untrimmed, with any outer spaces kept. On failure the dialog stays
                 // open and the error shows on the field.
-                if (!Util.isEmpty(nameEditText.getText().toString().trim()) && !com.albezo.webservice.util.Util.isSpecialCharacter(nameEditText.getText().toString().trim())) {
-                    listener.onSuccess(nameEditText.getText().toString());
+                if (!Util.isEmpty(trimmedName) && !com.albezo.webservice.util.Util.isSpecialCharacter(trimmedName)) {
+                    listener.onSuccess(name);
                     dismissDialogFragment();
                 } else {
                     nameEditText.setError(getString(R.string.enter_a_valid_name));
